The rule that decides whether the field counts as modified is written out twice in the text watcher of PrireRoEditText, once per current state. The pairing of a state with its listener callback is repeated again in setText. State the comparison and the pairing once each, so they cannot drift apart. Listeners must receive exactly the same onModified and onReverted calls, in the same order, as today.

Today afterTextChanged branches on textState first, and each branch then compares the edited text with the baseline in its own way. The UNCHANGED branch tests editable.toString() != text.orEmpty(), and the MODIFIED branch tests the same two strings with ==. Each branch also assigns the new state and calls the matching callback. setText repeats one of those pairs, because it assigns TextState.UNCHANGED and calls callbacks?.onReverted(). If someone changes how text is compared or what accompanies a transition, they have to find every copy.

I want the watcher to derive the state from the text once: equal to the baseline means UNCHANGED, anything else means MODIFIED. It then acts only if that differs from textState. Assigning the state and calling the callback moves to a small private function, enterTextState, which setText uses as well. The public functions and the TextCallbacks methods keep their names, so the rename input, which registers a TextCallbacks object, needs no change.

The tempting further step is to put the "has it changed" check inside enterTextState. I reject that because setText calls onReverted unconditionally, even when the state is already UNCHANGED. With the check inside, a listener would lose that call. There is also a case where onReverted arrives twice. If the state is MODIFIED and setText runs, editText.setText triggers the watcher, which already sees text equal to the new baseline and reports the revert, and then setText reports it again. That looks redundant, but it is observable behaviour, so this refactor keeps it. The comment on the new function says that the check belongs to the caller, so that nobody moves it later by accident.

Take the baseline "abc" and the state UNCHANGED. Typing "abcd" makes the present UNCHANGED branch set MODIFIED and call onModified once; the new lines compute MODIFIED, see that it differs from textState, and do the same. Going on to "abcde" calls nothing in either version, since the state is already MODIFIED. Returning to "abc" gives UNCHANGED and one onReverted in both. For the other path, the new message screen calls setText(""). If the field holds "bob" in state MODIFIED and a listener is set, that call gives two onReverted calls now and two afterwards. If the field is already UNCHANGED, it gives one in both.

Order matters too. The present lines assign textState before they call the listener, so a listener that changes the text from inside its callback meets the updated state. enterTextState keeps that order. A null baseline still counts as an empty string, because the single comparison keeps text.orEmpty(). A test should pin the "abc" sequence with its call counts, a null baseline with text typed and then cleared, and setText from both states, expecting one onReverted from UNCHANGED and two from MODIFIED.

@@ -179,20 +179,8 @@
             // Typing "abcde" calls nothing more, and deleting back to "abc" sets UNCHANGED and
             // calls onReverted.
             override fun afterTextChanged(editable: Editable) {
-                when (textState) {
-                    TextState.UNCHANGED -> {
-                        if (editable.toString() != text.orEmpty()) {
-                            textState = TextState.MODIFIED
-                            callbacks?.onModified()
-                        }
-                    }
-                    TextState.MODIFIED -> {
-                        if (editable.toString() == text.orEmpty()) {
-                            textState = TextState.UNCHANGED
-                            callbacks?.onReverted()
-                        }
-                    }
-                }
+                val newState = if (editable.toString() == text.orEmpty()) TextState.UNCHANGED else TextState.MODIFIED
+                if (newState != textState) enterTextState(newState)
             }
         })
         val progressColorList = ColorStateList.valueOf(progressBarColor)
@@ -209,8 +197,19 @@
     fun setText(text: String?) {
         this.text = text
         editText.setText(text)
-        textState = TextState.UNCHANGED
-        callbacks?.onReverted()
+        enterTextState(TextState.UNCHANGED)
+    }
+
+    /**
+     * Stores the state first and then calls the matching callback, even if the state is the same
+     * as before. The TextWatcher checks for a flip itself; setText reports onReverted every time.
+     */
+    private fun enterTextState(newState: TextState) {
+        textState = newState
+        when (newState) {
+            TextState.MODIFIED -> callbacks?.onModified()
+            TextState.UNCHANGED -> callbacks?.onReverted()
+        }
     }
 
     fun setHint(hint: String?) {
